Simplify how the activity message screen handles its list once messages have loaded. The loading code finds the same list view by id again at every step, with a separate null check each time, although nothing can load unless that view exists. The arithmetic that sizes the list is also nested inside the load callback, so the short sequence of filling, sizing, scrolling or hiding the placeholder is hard to follow. Make that sequence readable at a glance, with no repeated lookups. Sizing, the scroll delay and target, and the empty-list handling must stay exactly as they are.

`loadData` starts by finding the `IRecyclerView` under `R.id.mIRecyclerView`, taking its inner `recyclerView`, and returning if either is null. After that guard it forgets the outer view. The callback calls `findViewById` with the same id four more times: to post the layout work, to schedule the scroll, inside the scheduled scroll itself, and to reach `placeholderView` for an empty list. Each of those calls carries its own `?.`, which suggests that the view might be missing at that point, even though the request is never made without it.

The second problem is nesting. The `Runnable` holds a `measure` call with two `makeMeasureSpec` arguments and a `layout` call with four arguments, all inside a callback inside a `try`. What `onMessageBack` decides is small: fill the adapter, then either size and scroll the list or hide the placeholder states. The sizing detail takes up most of the method and pushes the two branches far apart.

I keep the outer view in a local `listView`, returning if it is null, and then take `recyclerView` from it with the same early return. Both checks still run before `setReadList(true)`, so a screen without the list still marks nothing read and requests nothing. The callback can then use two non-null locals. The only safe call left there is the one on `placeholderView`, which belongs to a different object and is not covered by the guard.

The sizing moves to a private method, `layoutAtFullHeight`. It takes a plain `View`, because `measure`, `layout`, `width` and `measuredHeight` are all `View` members, so no new import is needed. The explanation of the exact width and unbounded height moves with it, while the comment about the 300 ms delay stays beside the scroll. I considered a lazy property for the list view, but it would hold its first result for the life of the activity, including a null one if it were read too early. Locals in `loadData` are looked up afresh on every load, as happens today at the top of the method.

With a list of 5 messages and a `recyclerView` that is 1080 pixels wide, the present code measures with an exact width of 1080 and an unspecified height. If the measured height comes out at 3000, it calls `layout(0, 0, 1080, 3000)`, and 300 ms after scheduling it scrolls to position 4. Under the new code the posted `Runnable` passes the same view to `layoutAtFullHeight`, which reads `width` at that same moment and makes the same two calls, and the scroll target is still `mAdapter.itemCount - 1`, which is 4. With a null or empty list, both versions call `hideStates()` and post nothing.

One difference in timing needs checking. Today the later lookups happen when the callback or the delayed block runs, whereas now they use the view found when the load began. That matters only if the activity replaces its content view, or if `IRecyclerView` swaps its inner list, between the request and the response. Neither seems likely, and the present sizing code already relies on the `recyclerView` captured at the start. Using that same object for the scroll means that the list being sized and the list being scrolled cannot differ. Holding `listView` should not extend any lifetime in practice either, since the callback already refers to the activity through `mAdapter`.

Nothing outside the class has to follow. `SystemMessageAdapter` reads `ActivityHelper.bitmapCache`, which I leave alone, and the new method is private.

A test should pin down the branches of the callback. A non-empty list should leave the inner list laid out at its measured height and, after the delay, scrolled to the last item. Null and empty lists should each hide the placeholder states without scheduling a scroll. A layout without the list view should return before `SystemMessageHelper` is called at all. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -70,38 +70,21 @@
      */
     private fun loadData() {
         try {
-            val recyclerView = findViewById<IRecyclerView>(R.id.mIRecyclerView)?.recyclerView ?: return
+            val listView = findViewById<IRecyclerView>(R.id.mIRecyclerView) ?: return
+            val recyclerView = listView.recyclerView ?: return
             SystemMessageHelper.setReadList(true)
             SystemMessageHelper.loadActivityMessage(object : MessageBackCallback {
                 override fun onMessageBack(list: List<SystemMessage>?) {
                     mAdapter.setList(list)
                     if (!list.isNullOrEmpty()) {
-                        findViewById<IRecyclerView>(R.id.mIRecyclerView)?.post(Runnable {
-                            // Measures at the current width with unbounded height, then lays out
-                            // at the measured height, so rows are sized before the delayed scroll
-                            // runs.
-                            recyclerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    recyclerView.width,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            recyclerView.layout(
-                                0,
-                                0,
-                                recyclerView.width,
-                                recyclerView.measuredHeight
-                            )
-                        })
+                        listView.post(Runnable { layoutAtFullHeight(recyclerView) })
                         // The 300 ms delay lets the scroll run after the posted layout. With 5
                         // items it targets position 4, the last one.
-                        findViewById<IRecyclerView>(R.id.mIRecyclerView)?.postDelayed(300L) {
-                            findViewById<IRecyclerView>(R.id.mIRecyclerView)?.recyclerView
-                                ?.scrollToPosition(mAdapter.itemCount - 1)
+                        listView.postDelayed(300L) {
+                            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
                         }
                     } else
-                        findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.hideStates()
+                        listView.placeholderView?.hideStates()
                 }
             })
         } catch (e: Exception) {
@@ -109,6 +92,18 @@
         }
     }
 
+
+    /**
+     * Measures the view at its current width with unbounded height, then lays it out at the
+     * measured height, so rows are sized before the delayed scroll in loadData runs.
+     */
+    private fun layoutAtFullHeight(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.width, view.measuredHeight)
+    }
 
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_activity_recycler_list
